The address list can highlight one row, but the highlight is only a bare position the adapter keeps to itself. Callers cannot ask which address is highlighted, and when a new list arrives the old position is kept even if the new list is shorter, so the adapter goes on holding a row that no longer exists. There is also no way to have the highlight start on the entry marked as default, which is the natural choice when the user opens the list. The adapter should offer an opt-in default preselection, let callers read the selection back, and drop stale positions.

Today the adapter keeps the highlight in mSelectItem, an int that starts at -1 and changes only through setSelectItem. getView compares each row position against it and paints that row with R.color.blue, and every other row white. setData swaps the list and calls notifyDataSetChanged. It does not touch mSelectItem at all. There is no getter for the field, so the selection is write-only from outside.

That causes three gaps. First, a caller that wants to act on the highlighted address has to track the position itself, alongside the adapter, and keep the two in step. Second, setData can leave mSelectItem pointing past the end of the new list. Take a list of three entries with setSelectItem(2), then setData with a list of two. mSelectItem stays 2 and getCount is 2, so no row is painted, which looks right. But the value is stale. Anything that later reads it, or a third entry arriving in the next refresh, highlights a row nobody chose. Third, each entry already carries a bdefault flag, and getView shows img_def when it equals 1. Yet the highlight cannot be told to begin on that entry, so a screen that wants "the default address is preselected" has to search the list itself before calling setSelectItem.

I want an opt-in switch, setSelectDefault(boolean), and two read accessors, getSelectItem and getSelectedEntity. The switch has to be opt-in and off by default. The activity today builds the adapter with the context, calls setData(mList) and passes getItem(position) along in an intent. It must keep seeing nothing highlighted after setData exactly as now, unless it asks for the new behaviour. With the switch off, the only change setData makes to the selection is clearing a position the new list cannot reach.

The default lookup goes in a small private helper, findDefaultPosition. It walks indices from 0 up to getCount() and returns the first index whose entity has getBdefault() == 1, or -1 if none does. It reuses the same comparison getView already makes for the marker, so "default" means the same thing in both places. It loops through getCount(), which already treats a null list as empty, so a null list gives -1 without a separate check. If more than one entry carries the flag, the first wins. That matches how a user reads the list top to bottom.

setData then decides the selection before it notifies. If mSelectDefault is on, mSelectItem becomes findDefaultPosition(). Otherwise, if mSelectItem >= getCount(), it falls back to -1. Negative values are left alone, because -1 already means none. Any other negative a caller may have passed through setSelectItem highlights nothing either, and the getters treat it as none.

I considered keeping the selection across setData by matching the previously selected entity in the new list. That would need a reliable notion of equality on AddressEntity, which this adapter cannot assume. A refresh probably brings fresh objects too, so identity would not match. Re-deriving from the default flag uses data the adapter already reads. The fallback to -1 is the honest answer when the position no longer exists.

setSelectDefault(true) also recomputes the selection right away from the current list and calls notifyDataSetChanged. That way a caller who turns it on after data has arrived sees the effect without a second setData. Turning it off leaves the current highlight where it is and does not redraw, since nothing visible changes. One consequence should be documented: while the switch is on, a manual setSelectItem lasts only until the next setData, which moves the highlight back to the default entry. If the list has no default entry, the highlight is cleared. I describe this in the comment on the new method so nobody is surprised.

getSelectItem returns mSelectItem as is. getSelectedEntity returns the entity at that position, or null when the position is negative or not below getCount(). It must not go through getItem, because getItem calls mList.get(position) and would throw for -1 or an out-of-range index. The bounds check has to come first.

Example: a list of three with bdefault values 0, 1, 0. With the switch on, setData makes mSelectItem 1. getView paints row 1 blue and rows 0 and 2 white, and getSelectedEntity returns the middle entry. Today the same call leaves mSelectItem at -1, so every row is white. Second example: switch off, setSelectItem(2), then setData with two entries. Today mSelectItem stays 2. Afterwards it is -1 and getSelectedEntity returns null.

The comment on mSelectItem says nothing is highlighted until setSelectItem is called. That stops being true once the default switch exists, so that comment needs rewording, and the class header should describe the switch. The header should also mention the read-back accessors and the stale-position clearing. getView itself needs no change, since it still only compares position with mSelectItem.

A test should pin down these cases. setData with the switch off must not move a valid selection. It must clear a selection at or past the new size. With the switch on, setData must pick the first bdefault == 1 entry, and -1 when there is none. A null list with the switch on gives -1. setSelectDefault(true) on an already-filled list must select the default entry immediately. getSelectedEntity must return null rather than throw for -1 and for an index past the end.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AddressEntity records into listitem_address rows that show name, mobile and
  * address, mark the default entry and highlight one chosen row. Callers supply the list with
- * setData and move the highlight with setSelectItem, and both trigger a redraw. getView then
- * rebuilds each visible row from the current list and mSelectItem.
+ * setData and move the highlight with setSelectItem, and both trigger a redraw. With
+ * setSelectDefault(true) the highlight instead follows the entry marked default each time data
+ * arrives, and setData clears a highlight that the new list no longer reaches. getSelectItem and
+ * getSelectedEntity read the highlight back. getView then rebuilds each visible row from the
+ * current list and mSelectItem.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -26,20 +29,56 @@
 	private Context mContext;
 	/**
 	 * Position of the highlighted row. Rows count from 0, so -1 matches none and nothing is
-	 * highlighted until setSelectItem is called.
+	 * highlighted until setSelectItem is called, or until data arrives while mSelectDefault is
+	 * on and the list holds a default entry. setData resets a position that the new list no
+	 * longer reaches to -1.
 	 */
 	private int mSelectItem = -1;
+	/**
+	 * When true, setData and setSelectDefault move the highlight to the first entry whose
+	 * bdefault is 1, or to -1 if there is none. Off by default.
+	 */
+	private boolean mSelectDefault = false;
 	public AddressListAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	public void setData(List<AddressEntity>mList){
 		this.mList = mList;
+		if(mSelectDefault){
+			mSelectItem = findDefaultPosition();
+		}else if(mSelectItem >= getCount()){
+			mSelectItem = -1;
+		}
 		notifyDataSetChanged();
 	}
 	public void setSelectItem(int  position){
 		mSelectItem = position;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Turns default preselection on or off. Turning it on highlights the default entry of the
+	 * current list at once. While it is on, a row chosen with setSelectItem lasts only until the
+	 * next setData. Turning it off keeps the current highlight.
+	 */
+	public void setSelectDefault(boolean selectDefault){
+		mSelectDefault = selectDefault;
+		if(selectDefault){
+			mSelectItem = findDefaultPosition();
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectItem(){
+		return mSelectItem;
+	}
+	/**
+	 * Returns the highlighted entry, or null when no row of the current list is highlighted.
+	 */
+	public AddressEntity getSelectedEntity(){
+		if(mSelectItem < 0 || mSelectItem >= getCount()){
+			return null;
+		}
+		return mList.get(mSelectItem);
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +94,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first entry whose bdefault is 1, the same test getView uses for the
+	 * default marker, or -1 when the list is null or holds no such entry.
+	 */
+	private int findDefaultPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(mList.get(i).getBdefault() == 1){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
